The battery detail screen reads health, capacity, temperature, voltage and technology once, when it opens, and never again. If the phone heats up, starts charging or the health state changes while the screen stays open, the numbers quietly go stale until the user leaves and comes back. The screen should follow the system's battery updates while it is in the foreground and stop listening when it is not. A refreshed health state the screen has no wording for must not leave the previous state's wording on screen.

Today onCreate makes five setter calls in a row, each fed from a BatteryStatus getter: getHealth, getLevel, getTemperature, getVoltageText and getTechnology. Nothing calls those setters again. The activity has no onResume or onPause and registers no battery listener, so once the screen is built its text is fixed for its whole life. On a detail screen whose only job is to show the current battery readings, that is the gap to close.

The platform already broadcasts what I need. ACTION_BATTERY_CHANGED is sticky and carries EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_TECHNOLOGY. When a receiver is registered for a sticky action, it gets the latest intent straight away and then each later change. So I register a receiver in onResume and unregister it in onPause. That keeps the screen current while it is visible, adds no work in the background, and because the two calls are paired there is never an unmatched unregister.

I considered having the receiver just call the five setters again with fresh BatteryStatus getters. That depends on BatteryStatus already being updated when my receiver runs. It is probably kept current by some other listener in the launcher, but broadcast receivers run in no guaranteed order, so I could end up redrawing the old values. Instead I read health, temperature and technology straight from the intent the receiver is handed, and fall back to BatteryStatus when an extra is missing. Voltage is different. The screen shows BatteryStatus.getVoltageText(), whose formatting I do not want to copy here, so voltage stays on that getter. The level only goes to the log in setPowerLevel, and the raw EXTRA_LEVEL may use a different scale from getLevel, so I keep the level on BatteryStatus too. The capacity row already re-reads BatteryUtils.getBatteryCapacity on every call, so it refreshes for free.

All of this goes into one private method that takes the battery intent, which may be null. onCreate calls it with null, so first load fills the rows from the same five BatteryStatus getters it uses today. The receiver calls it with the broadcast. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so I divide by 10f. EXTRA_TECHNOLOGY can be absent, so a null string falls back to getTechnology(). For health, getIntExtra with getHealth() as the default covers the missing case.

setTemperature currently ignores its parameter: it logs it and formats a second, fresh BatteryStatus.getTemperature() call instead. That would throw away the intent's reading, so I make it format the value it is given and rewrite its comment to match. For the onCreate path the value passed is the same getter result, so nothing changes there. One example: a broadcast with EXTRA_TEMPERATURE 305 gives 30.5, and formatTemperature turns that into 1.8 × 30.5 + 32 = 86.9, so the row reads "30.5°C/86.9°F". Today the row would keep whatever was read when the screen opened.

Refreshing exposes a weakness in setHealthStatus. Codes it does not list, such as cold, leave the text untouched, and its comment says that means the layout's default. That holds only on the first pass. After a refresh, going from good to cold would leave "good" on screen, which is wrong. I capture the text healthText holds right after the views are looked up, before any setter runs, and add a default branch that restores it. The first load still shows the layout default for unlisted codes, and later refreshes now show it too instead of a stale label. The comment on setHealthStatus needs to say this.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing public changes. Callers still start the activity with a plain Intent naming the class, and that keeps working because the extras are read only from the battery broadcast and never from the launch intent.

Order within the lifecycle matters in one spot. The captured default health text must be read before the first fill. Otherwise a good-health first load would record "good" as the default, and a later cold reading would wrongly keep it. I place the capture just before the null-intent call in onCreate, after all findViewById lookups. The recommend footer is still built last, after the details, as the file's header comment says.

A test should pin down several things. It should check that the null-intent path shows the same values as the BatteryStatus getters. It should check that a broadcast carrying EXTRA_TEMPERATURE 305 produces "30.5°C/86.9°F" under the default English locale. A broadcast without technology should keep getTechnology()'s text. Switching health from BATTERY_HEALTH_GOOD to BATTERY_HEALTH_COLD should bring back the layout's original text. Finally, pausing the activity should unregister the receiver, so later broadcasts no longer touch the views.

Edge cases I accept: a broadcast missing EXTRA_HEALTH falls back to BatteryStatus, which could itself be a step behind, but that is no worse than today. The voltage row refreshes only as fast as BatteryStatus itself is updated, which probably matches the broadcast cadence but still has to be checked.

@@ -5,6 +5,10 @@
  */
 package com.telbenex.launcher.externals.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,18 @@
     private ImageView backButton;
     Button recommendButton;
 
+    private CharSequence healthDefaultText;
+
+    /**
+     * Refreshes the readings from each battery broadcast while the screen is in the foreground.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryDetails(intent);
+        }
+    };
+
     /**
      * A store link to the English Battery Doctor listing, carrying referrer source 10000143.
      */
@@ -70,17 +86,54 @@
             }
         });
 
-        setHealthStatus(BatteryStatus.getHealth());
+        healthDefaultText = healthText.getText();
+        showBatteryDetails(null);
+
+        initRecommendFooter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the latest reading right away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the detail rows. Health, temperature and technology come from the broadcast when one
+     * is given and carries them; otherwise, and always for level and voltage, BatteryStatus is read.
+     */
+    private void showBatteryDetails(Intent batteryIntent) {
+        int health = BatteryStatus.getHealth();
+        float temperature = BatteryStatus.getTemperature();
+        String technology = BatteryStatus.getTechnology();
+        if (batteryIntent != null) {
+            health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
+            if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // The broadcast reports tenths of a degree Celsius.
+                temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            }
+            String intentTechnology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (intentTechnology != null) {
+                technology = intentTechnology;
+            }
+        }
+        setHealthStatus(health);
         setPowerLevel(BatteryStatus.getLevel());
-        setTemperature(BatteryStatus.getTemperature());
+        setTemperature(temperature);
         setVoltage(BatteryStatus.getVoltageText());
-        setBatteryType(BatteryStatus.getTechnology());
-
-        initRecommendFooter();
-    }
-
-    /**
-     * Health codes not listed, such as cold, leave the text at the layout's default.
+        setBatteryType(technology);
+    }
+
+    /**
+     * Health codes not listed, such as cold, show the layout's default text, restored on every
+     * refresh so an earlier state's text does not linger.
      */
     private void setHealthStatus(int healthStatus) {
         switch (healthStatus) {
@@ -99,6 +152,9 @@
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 healthText.setText(R.string.kbd_detail_health_unknown);
+                break;
+            default:
+                healthText.setText(healthDefaultText);
                 break;
         }
     }
@@ -118,11 +174,10 @@
     }
 
     /**
-     * The parameter is only logged; the text is built from a fresh BatteryStatus.getTemperature
-     * reading.
+     * Shows the given reading, in degrees Celsius, as Celsius and Fahrenheit.
      */
     private void setTemperature(float temperature) {
-        String sTemperature = formatTemperature(BatteryStatus.getTemperature());
+        String sTemperature = formatTemperature(temperature);
         temperatureText.setText(sTemperature);
         Log.d("tag", "temperature " + temperature);
     }
